When the server accepts a corp rename but something afterwards throws, such as the corp reload or the listener itself, the caller is told the rename failed. An accepted rename should be reported as a success, and no outcome reported twice, so users are not misled.

In onGetHttpResult a single try spans reading the answer, reloading the corp through requestCorp and calling the listener. Its catch assumes that the answer could not be parsed and calls onFailed with errorCode and the exception message. That only holds while parsing is under way. Once retCode has been read as 0, the server has the new name, and an exception from requestCorp or from onModifySuccess says nothing about the rename.

Take ret 0 and the body {"retCode":0}, with requestCorp throwing a RuntimeException with message "x". Today onModifySuccess is skipped and the listener gets onFailed with "x", although the name did change. With the new lines the reload failure is printed and logged, and onModifySuccess follows. If onModifySuccess itself throws, the same listener today hears success and then failure; afterwards it hears only success and the exception is printed. A body such as oops still fails in the JSONObject constructor before the answer counts as read, so onFailed arrives with the same errorCode and message as now.

I considered moving the handling out of the try altogether, but then an exception from a listener would escape onGetHttpResult, where today it is caught and printed. A local answerRead flag keeps that containment and only decides whether the catch may report a failure. It also covers a server refusal: that branch probably calls onFailed too, and a throw from there should not trigger a second call. The reload needs its own try because the success call comes after it. I keep that order, since a listener may expect the reload to have been requested first.

The cost is that a failed reload may leave the local corp data with the old name for a while, so it deserves a log line. CorpManager sets the listener and returns the result of modifyCorpName, and neither step is affected. Tests should pin down a throwing reload, a listener that throws on success, and an unreadable body, each with exactly one listener call.

@@ -61,6 +61,9 @@
     @Override
     public void onGetHttpResult(Integer ret, Integer errorCode, byte[] data) {
         if (ret == 0) {
+            // True once the server's answer is read. An exception after that point does not
+            // mean that the rename failed.
+            boolean answerRead = false;
             try {
                 String rspStr = new String(data, "UTF-8");
                 rspStr = rspStr.trim();
@@ -69,9 +72,16 @@
                 int retCode = obj.getInt("retCode");
                 // errMsg may be absent, even when retCode is 0.
                 String errMsg = obj.optString("errMsg");
+                answerRead = true;
                 if (retCode == 0) {
                     //更新模型
-                    IMOApp.getApp().getCorpManager().requestCorp(EngineConst.cId);
+                    try {
+                        IMOApp.getApp().getCorpManager().requestCorp(EngineConst.cId);
+                    } catch (Exception e) {
+                        // The server already has the new name, so success is still reported.
+                        e.printStackTrace();
+                        LogFactory.e(TAG, "ModifyCorpName: corp reload failed after rename, " + e);
+                    }
                     if(modifyCorpNameListener != null){
                         modifyCorpNameListener.onModifySuccess(corpName, EngineConst.cId,EngineConst.uId);
                     }
@@ -82,7 +92,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(modifyCorpNameListener != null){
+                // After the answer is read the listener gets its result above, never a second one here.
+                if(!answerRead && modifyCorpNameListener != null){
                     // A parse failure reports the transport errorCode and the exception message
                     // instead of a server retCode.
                     modifyCorpNameListener.onFailed(corpName, EngineConst.cId,EngineConst.uId, errorCode, e.getMessage());
